Every guarantee list tab shows the same empty-list message, whatever guarantee type it filters by. A screen that hosts several of these lists, one per type, cannot tell the user which kind of guarantee is missing. It can only show one generic line. Callers should be able to pick an empty-list message per instance when they create the list. That message must survive the system rebuilding the fragment and follow a configuration change such as a new locale. Lists created the current way must keep showing today's message unchanged.

Today the fragment is created through newInstance(String type). It stores the type under the "type" key of its arguments and also caches it in guaranteeType. The base list fragment asks two hooks for what it needs. createAdapter returns an InsuranceListAdapter built with the same type read back from the arguments. getEmptyText always returns getString(R.string.tv_guarantee_list_page_list_null). The type therefore changes which rows are requested and how the adapter presents them, but it never changes the empty-list text. Every instance shows one message.

The pager adapter builds these fragments with newInstance(tabs.get(position).getCode()), one per tab, so several of them usually sit side by side. An empty "unpaid" tab and an empty tab of another type read exactly the same. That is the gap I want to close. The caller already knows at creation time which tab it is building, so it should be able to hand over the message there.

The first design question is where to keep the choice. A plain field set in newInstance would be lost when the system rebuilds the fragment from saved state. Only the arguments bundle comes back, which the comment on guaranteeType already points out for the type. So the choice has to live in the arguments, next to the type.

The second question is what to store: a resolved String or a string resource id. A String resolved at creation would be frozen in whatever language was active then. After a locale change and recreation, the list would still show the old text while the rest of the screen switches. A resource id resolved inside getEmptyText is looked up with the fragment's current resources every time. It costs nothing extra and behaves correctly across configuration changes. I therefore store an int resource id under its own argument key, and getEmptyText resolves it with getString, the same call it already uses.

The third question is how to mark the option as absent. I do not want a magic id value to mean "use the default". The bundle can answer the question directly with containsKey. newInstance(String type) never puts the new key, so getEmptyText sees no key and falls back to R.string.tv_guarantee_list_page_list_null, exactly as now. Only the new overload puts the key. That leaves the existing factory and everything it produces untouched: the same keys, the same values, the same empty text.

For the new factory I add an overload, newInstance(String type, int emptyTextRes). It calls newInstance(type) and then adds the id to the bundle that call has already set with setArguments. The fragment is not attached yet at that point, so writing into its arguments is safe, and getArguments returns the very bundle that was put in. Delegating like this keeps one place that knows how the type is stored. The two factories cannot drift apart on the type key or on setting guaranteeType.

Since a second key now exists, I pull both key strings into private constants. Spelling "type" by hand in three places and a new key in three more invites a typo, and a typo here fails silently: the lookup just returns null or misses the key. The type constant keeps the value "type", so arguments saved by a running app and restored into the new code still carry the type under the same name. loadPage and newAdapter read ARG_TYPE and get the same string they get today. The new key is a fresh name that no existing bundle contains, so restored fragments from before simply show the default text.

Edge cases: an id that is not a real string resource makes getString throw Resources.NotFoundException when the base class asks for the empty text. I leave that as the caller's responsibility and say so in the overload's comment, rather than swallowing it and hiding a wrong id. That also covers 0, which is never a valid resource. The empty text only matters when the list has no rows, so a wrong id surfaces the first time a tab turns up empty. That argues for a test rather than a runtime guard. getArguments() is dereferenced without a null check, as it already is in loadPage and newAdapter. Every fragment built through either factory has arguments, and one built any other way already fails in loadPage.

Two examples. With newInstance("x"), the bundle holds only "type" → "x". getEmptyText finds no empty-text key and returns the text of tv_guarantee_list_page_list_null, now and after the change. With newInstance("x", r), where r is some string resource id, the bundle holds "type" → "x" and the new key → r. loadPage still requests guarantees of type "x", the adapter still gets "x", and getEmptyText now returns getString(r) instead of the shared text. If the fragment is recreated after a locale switch, the bundle still holds r, and getString(r) yields the translation for the new locale.

Beyond this class, nothing has to change. The existing call in the pager adapter keeps compiling and keeps today's behaviour. The test that takes the first fragment from the fragment manager and casts it to GuaranteeListFragment is unaffected, because the type and its methods are unchanged. Adopting per-tab messages in the pager is a separate step, done when someone decides which strings each tab should show. The class header comment describes where the empty-list text comes from, so I extend it to mention the optional per-instance resource.

A test should pin down four things. A fragment from newInstance(type) returns the shared guarantee text from getEmptyText. A fragment from newInstance(type, r) returns getString(r). The type key still reads back as the passed type for both factories, so loadPage and the adapter are unchanged. After recreation from saved state, the custom text is still returned, which shows the choice really travels in the arguments and not in a field.

@@ -3,7 +3,8 @@
  * base. newInstance stores the type. loadPage sends each requested page to InsuranceCommonHandler
  * with that type. The response callback reports the rows and page count, or an error, back to the
  * base class through its LoadCallback. The adapter and the empty-list text come from the base
- * class hooks, and the adapter gets the same type string from the arguments.
+ * class hooks, and the adapter gets the same type string from the arguments. A caller may name
+ * its own empty-list string resource per instance; without one the shared guarantee text is shown.
  */
 package com.garnora.merchant.casies.insurance.fragment;
 
@@ -22,27 +23,50 @@
 
 public class GuaranteeListFragment extends BaseRecycleListFragment
 {
+	/** Argument key of the guarantee type; the value "type" is kept for saved fragment state. */
+	private static final String ARG_TYPE = "type";
+
+	/** Argument key of the optional empty-list string resource set by newInstance(String, int). */
+	private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+
 	/**
 	 * Cached type string. loadPage reloads it from the arguments before each request, so a
 	 * fragment the system rebuilds without newInstance still filters by the original type.
 	 */
 	private String guaranteeType;
 
+	/**
+	 * Creates a list of guarantees of the given type that shows the shared guarantee text when
+	 * the list is empty.
+	 */
 	public static GuaranteeListFragment newInstance(String type)
 	{
 		Bundle arguments = new Bundle();
 		GuaranteeListFragment fragment = new GuaranteeListFragment();
 		// Kept in the arguments too, which a recreated fragment gets back.
-		arguments.putString("type", type);
+		arguments.putString(ARG_TYPE, type);
 		fragment.guaranteeType = type;
 		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but the empty list shows the string resource
+	 * emptyTextRes instead of the shared guarantee text. The id, not the resolved text, is stored
+	 * in the arguments, so a recreated fragment resolves it again in the current configuration.
+	 * emptyTextRes must name an existing string resource.
+	 */
+	public static GuaranteeListFragment newInstance(String type, int emptyTextRes)
+	{
+		GuaranteeListFragment fragment = newInstance(type);
+		fragment.getArguments().putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
 		return fragment;
 	}
 
 	@Override
 	protected void loadPage(int page, final BaseRecycleFragment.LoadCallback callback)
 	{
-		guaranteeType = getArguments().getString("type");
+		guaranteeType = getArguments().getString(ARG_TYPE);
 		InsuranceCommonHandler.Instance.getInsuranceList(guaranteeType,
 														 page,
 														 new ResultCallback<InsuranceListResponse>()
@@ -101,11 +125,18 @@
 	@Override
 	protected String getEmptyText()
 	{
+		// A resource chosen through newInstance(String, int) wins; fragments created with
+		// newInstance(String) have no such key and keep the shared guarantee text.
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(ARG_EMPTY_TEXT_RES))
+		{
+			return getString(arguments.getInt(ARG_EMPTY_TEXT_RES));
+		}
 		return getString(R.string.tv_guarantee_list_page_list_null);
 	}
 
 	protected InsuranceListAdapter newAdapter()
 	{
-		return new InsuranceListAdapter(getActivity(), getArguments().getString("type"));
+		return new InsuranceListAdapter(getActivity(), getArguments().getString(ARG_TYPE));
 	}
 }
